On the final password reset screen, nothing stops the user from tapping the submit button again while the reset request is still pending. Each tap sends another request with the same uid, new password and verification code. The user also gets no sign that anything is happening. A second request can return an error after the first one has already succeeded, so the user sees a confusing message next to the success toast.

While a reset request is pending, the submit button should be unavailable and extra taps should do nothing. The button should become usable again once the server replies or the request fails, so the user can fix the input or retry.

Today the submit button's click listener calls `attemptoResetPwd` directly, with no state in between. That method reads and trims the two password fields and runs its three checks. When they pass, it builds a fresh `FinalHttp` and posts `userid`, `password` and `code` to `ConnectConstant.M_RESETPWD`. It returns at once, and the reply comes later through the `AjaxCallBack`. Nothing records that a request is outstanding, and the button stays enabled the whole time. So a second tap before the reply arrives passes the same checks again and sends an identical post.

Take a double tap with "abc123" in both fields. The current lines send two posts, both with `password` = "abc123" and the same `code` from the intent. If the first reply has status "1", the success toast shows and the activity finishes. The second reply then probably fails on the server side because the code has already been used. It lands in the else branch and calls `toast(map.get("msg"))`, showing an error message just after "修改成功". If the network is slow, a user who sees no reaction may tap three or four times. With the new behaviour the same double tap sends exactly one post. The second tap finds the request pending and returns before reading the fields.

I want one flag that means "a reset request is in flight", and I want the button's enabled state to follow it. A boolean field `submitting` is enough, since everything here runs on the main thread: the click and the AjaxCallBack callbacks both arrive there. To keep the flag and the button from drifting apart, a small helper `setSubmitting(boolean)` sets the flag and calls `setEnabled(!value)` on the button. Every place that starts or ends a request goes through that helper. I keep the button as a plain `View` because the code only ever uses it as a view and calls `setOnClickListener` on it. Casting to a Button or TextView would assume a layout type I have not confirmed.

Disabling the button alone would almost cover it. But a click event can still be queued before `setEnabled(false)` takes effect, and someone might later call `attemptoResetPwd` from another path, such as a keyboard action. So the method itself also checks `submitting` first and returns early. The button state is the visible signal, and the early return is the real guard. I place that check before the field reads, so a pending request never triggers validation toasts either.

The flag has to be set at the right moment. I set it only after validation has passed and the params are built, just before `fh.post`. An empty field or a mismatch should still toast and leave the button usable, which is what happens today. Setting the flag at the top of the method would lock the button after a failed validation, with no reply ever coming to unlock it.

Clearing the flag happens in both callbacks. In `onSuccess` I clear it right after `super.onSuccess(s)`, before the reply is parsed. That way even an unexpected parse outcome leaves the button usable. On status "1" the activity finishes within the same call, so briefly re-enabling the button there cannot lead to another tap. On any other status the user sees the server's msg and can fix the input and try again, which is the main reason to re-enable at all. In `onFailure` I clear it before the generic network toast, so "网络错误,稍后再试" ("network error, try again later") is actually followed by a working button.

To make this work, `initView` has to keep a reference to the button instead of chaining `findViewById(...).setOnClickListener(...)`. I store it in a field named `btn_submit`, following the `et_password` style of the other view fields, and attach the same listener to it. The listener body does not change. The helper still checks the button for null. `attemptoResetPwd` can only be reached through that button today, but the guard keeps the helper safe if it is ever called before `initView`.

I considered setting the button text to something like "submitting", but that needs the button's concrete type and a new visible string. Disabling the button already gives the feedback without that assumption. Showing a progress dialog would add a new UI element and a dismissal path for a small screen, which is more than this needs. A per-request `FinalHttp` that could be cancelled would not prevent the duplicate either, because the duplicate is created by the second tap.

Two comments become incomplete and need updating. The header comment describes the reply handling, and it should also say that the button is disabled while a request is pending. The javadoc on `attemptoResetPwd` lists the checks, and it should note that taps during a pending request are ignored. The new flag gets its own short comment explaining why it exists.

Nothing else changes. The parameter names and values, the status comparison, the texts of all toasts and the back button stay the same. A test in the account tests could start the activity, fill both fields with matching text and click submit twice before any reply. It should check that only one post goes out and that the button is disabled in between. A second case should simulate `onFailure` and check that the button is enabled again and a later click posts once more. A third should confirm that a mismatch toast leaves the button enabled.

@@ -3,7 +3,8 @@
  * the company picked on the previous screen. It then checks that the two password fields match,
  * and posts the new password with the company's uid and the verification code carried in the
  * intent. A reply with status 1 shows a success toast and closes the screen. Any other reply shows
- * the server's message, and a request failure shows a generic network error.
+ * the server's message, and a request failure shows a generic network error. While a request is
+ * pending the submit button is disabled and further taps are ignored.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -32,6 +33,12 @@
 	private View.OnClickListener backListenter;
 	private EditText et_password, et_password_again;
 	private View contentView;
+	private View btn_submit;
+	/**
+	 * True while a reset request is in flight. The submit button is disabled for that time so a
+	 * second tap cannot post the same code twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Read from the "company" intent extra. When it is null, the three labels keep their layout
 	 * text.
@@ -67,7 +74,8 @@
 			((TextView) contentView.findViewById(R.id.tv_peraccount))
 					.setText(company.getUsername());
 		}
-		contentView.findViewById(R.id.btn_submit).setOnClickListener(
+		btn_submit = contentView.findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -95,8 +103,13 @@
 	/**
 	 * The checks run in order (empty new password, empty repeat, mismatch), so only the first
 	 * problem is toasted. Both values are trimmed first, so "abc " and "abc" count as equal.
+	 * Taps while a request is still pending are ignored.
 	 */
 	private void attemptoResetPwd() {
+		// A reply is still pending; ignore further taps until it arrives.
+		if (submitting) {
+			return;
+		}
 		String password = et_password.getText().toString().trim();
 		String password_again = et_password_again.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
@@ -116,10 +129,13 @@
 			params.put("password", password);
 			params.put("code", getIntent().getStringExtra("code"));
 
+			setSubmitting(true);
 			fh.post(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String s) {
 					super.onSuccess(s);
+					// The request is over; let the user retry if the server refused it.
+					setSubmitting(false);
 					Map<String, String> map = JsonUtil.parseResult(s);
 					// Status "1" means the reset succeeded. Any other status shows the server's
 					// msg text through toast.
@@ -135,10 +151,22 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
 					toast("网络错误,稍后再试");
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Marks a reset request as started or finished and keeps the submit button in step, so the
+	 * button is only tappable when no request is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!value);
 		}
 	}
 
